On the coupon list, the strip at the top of the header has a close icon, but closing it does not last. The next time the list loads successfully, the strip is back and the customer has to close it again. Once closed, it should stay closed through later loads and when the system recreates the page, for example on rotation. Opening the coupon screen afresh should still show it.

The close icon's branch in onClick does one thing: it sets headerTopLayout to View.GONE. That state lives only on the view. The comments beside it and in initHeadView both say that the next successful load inflates a fresh header, so the strip returns. initHeadView does inflate R.layout.header_voucher_list each time and points headerTopLayout at the new instance, and nothing there knows that the customer closed the previous one. The customer's choice is therefore lost on every reload.

The fix is to keep the choice on the fragment instead of on the view. I add a boolean, headerTopClosed, which the close branch sets and initHeadView checks right after it wires up the new header. I could instead stop rebuilding the header on each load, but its position in the list is probably tied to the spacer that resetHolderHeader puts back first, so keeping the old view is riskier than hiding one part of the new one. Hiding only headerTopLayout also leaves the rest of headView in place, including the welfare banner, and the header still counts as one list header. Any code that works out positions from the header count is unaffected.

A plain field is lost when the system destroys the fragment and restores it. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, before handing over to the base class, because the base class probably runs initView and could start loading from there. The read falls back to the current field value, so a bundle without the key cannot undo a close. I don't want preferences here: that would hide the strip for good, and it probably prompts for profile details that still matter on the next visit. FuVoucherActivity creates its fragment with new, so a fresh visit starts with the flag false and shows the strip. Restoring after rotation only helps if the host reuses the restored fragment, which still has to be checked for each host.

Take a customer who taps the close icon and then pulls to refresh. At present the tap gives GONE, the successful load inflates a second header, and headerTopLayout takes whatever visibility the layout gives it, so the strip shows. With the flag, the tap also sets headerTopClosed to true, and the second header's headerTopLayout is set to GONE as soon as it is built. If the customer never taps, the flag stays false, the check does nothing, and the strip shows after every load as it does now.

A test should close the strip, run two successful loads, and expect headerTopLayout to be GONE after each. It should also load without closing and expect the strip to be visible. A third case should save state after a close, recreate the fragment from that bundle and load once, expecting GONE. A newly constructed fragment with a null bundle should show the strip. The flag belongs to one fragment instance, so if a host shows several of these lists as tabs, closing the strip in one does not close it in the others.

@@ -124,8 +124,28 @@
         IntentFilter intentFilter =new IntentFilter();
         intentFilter.addAction("ACTION_REFRESH_VOUCHERS");
         setIntentFilter(intentFilter);
+        // Restored before the base class builds the view, so the first header already respects it.
+        if (savedInstanceState != null) {
+            headerTopClosed = savedInstanceState.getBoolean(STATE_HEADER_TOP_CLOSED, headerTopClosed);
+        }
         return super.onCreateView(inflater, container, R.layout.fragment_vouchers_list,false, true);
 
+    }
+
+    private static final String STATE_HEADER_TOP_CLOSED = "headerTopClosed";
+    /**
+     * True once the customer has closed the top layout of the header; initHeadView then keeps it
+     * hidden in every header it inflates.
+     */
+    private boolean headerTopClosed;
+
+    /**
+     * Keeps the closed state of the top layout when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_TOP_CLOSED, headerTopClosed);
     }
 
     @Override
@@ -236,8 +256,11 @@
         headerTopLayout = (RelativeLayout) headView.findViewById(R.id.header_top_rl);
         headerTopLayout.setOnClickListener(this);
         mListView.getRefreshableView().addHeaderView(headView);
-        // The close icon only hides headerTopLayout. The next successful load inflates a fresh
-        // header, so the top layout shows again.
+        // Each successful load inflates a fresh header, so a top layout that the customer has
+        // already closed is hidden again here.
+        if (headerTopClosed) {
+            headerTopLayout.setVisibility(View.GONE);
+        }
         headView.findViewById(R.id.header_top_shut_iv).setOnClickListener(this); //关闭头布局
         valueVoucherTips= (TextView) headView.findViewById(R.id.banner_value_voucher_tips_tv);
         valueVoucherLayout= (RelativeLayout) headView.findViewById(R.id.value_voucher_rl);
@@ -852,7 +875,8 @@
                 startActivity(new Intent(getActivity(), MyInfoActivity.class),false);
                 break;
             case R.id.header_top_shut_iv://关闭头布局的显示
-                // Hides only until the next successful load inflates a new header.
+                // Remembered so that the headers inflated by later loads keep it hidden too.
+                headerTopClosed = true;
                 headerTopLayout.setVisibility(View.GONE);//隐藏
                 break;
             case R.id.tv_overdue_vouchers_num://即将过期券
